When a reader arrives at a chapter from a search, the verses come up with no sign of where the searched words are. The verse renderer only knows about bookmarks and highlight colours, so the reader has to scan each verse by eye to find the term. The renderer should be able to hold the active search and embolden its words in every verse it draws. The match should ignore case and never touch the verse number prefix. It should sit alongside existing bookmark and highlight marks, and be shown even when marks are hidden.

Today renderView does two things to a TextView. It hands the verse text to LanguageHandler.setLocalizedText at the current scale factor. Then, if a VerseMarkIndex is given and showMarks is true, it passes the verse's mark to applySpans. That method wraps the view's current text in a SpannableString, adds an UnderlineSpan for a bookmark and hands highlight colours to VerseHighlighter. Both spans start at verseNumber.length(), so the number prefix stays plain. Nothing in this path knows about a search term. The only inputs that shape the styling are the mark and the showMarks flag.

The renderer is where the spans are built, so it is the natural owner of search emphasis. It already knows where the verse body starts, and it already uses the pattern of rebuilding the text as a SpannableString and setting it back on the view. BibleChapterAdapter extends this class and calls renderView with nine arguments. I don't want to widen that signature, because every caller would have to change and thread a query through. Instead the renderer keeps the active search as state, behind a public setter. It works like the ScaleController it already holds, and whoever drives the adapter can set or clear the search between refreshes. A null or blank query clears it.

The query is trimmed and split on runs of whitespace, so "loved world" emphasises both words wherever they occur rather than only the exact phrase. I keep the terms in an array that starts out empty. An empty array means no search, and the emphasis method returns at once. The common no-search path then costs a single length check.

For matching I scan the plain string with String.regionMatches and ignoreCase set to true. The obvious alternative is to lower-case both the text and the term and call indexOf. That can change the string length for some characters under some locales, and then the found indices no longer line up with the spanned text. regionMatches compares in place, so the indices always refer to the view's own text. A match is marked with a StyleSpan using Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so one term never stacks overlapping spans on itself. Different terms may still overlap, and that only draws bold over bold. Matching is by substring, so "the" also lights up inside "them". Search elsewhere in the app is probably substring-based too, so this is consistent, but it is worth checking.

The scan starts at the same startPos that applySpans uses, verseNumber.length(). Take "16 For God so loved the world" with verseNumber "16 ", so startPos is 3. Under the present lines, a query of "world" leaves the view as whatever setLocalizedText produced, with no bold anywhere. Under the new lines the text gets one bold span over indices 24 to 29. A query of "16" matches nothing, because index 0 lies before startPos. A query of "god" bolds 7 to 10 despite the capital G. If startPos is beyond the text length, the loop condition pos + termLength <= plain.length() is false straight away and nothing happens.

Order matters because each pass rebuilds the text. The SpannableString(CharSequence) constructor copies the existing spans of a Spanned source. So I run the emphasis after applySpans, on whatever the view now holds, and the underline and highlight spans are carried into the new object rather than lost. The emphasis runs outside both the markIndex and the showMarks conditions. A reader who has hidden marks still came from a search and still needs to see the term. I only call setText when at least one match was found, so verses without a match keep the exact CharSequence they already had.

The renderView Javadoc currently describes only how marks are looked up and drawn. I am adding a sentence on the emphasis and on its independence from showMarks. The header comment at the top of the class describes the render sequence, so it gets the same addition. The return value of renderView is unchanged, and so is its behaviour for non-TextView views, which still return false untouched. With no search set, the output is exactly what it is today.

New imports are needed for Typeface, Spanned and StyleSpan. All three belong to the Android framework the file already builds against. The unused textColor and pendingRefresh fields are unrelated, and I leave them alone.

A test should render a view with a prefix and check several things: a term inside the prefix gets no span, a mixed-case term gets a bold span at the expected indices, and a term that occurs twice yields two spans. A bookmarked verse rendered with a search active should carry both the UnderlineSpan and the StyleSpan. When showMarks is false, only the StyleSpan should be present. Setting the search to blank afterwards should make the next render produce no StyleSpan at all.

@@ -2,11 +2,15 @@
  * Renders one verse into a TextView: the text is set localized at the current scale, then the
  * verse's mark is drawn from the verse number prefix onward. A bookmark adds an underline, a
  * highlight is drawn through VerseHighlighter, and the spanned text replaces the view's text.
+ * Words of the active search, if any, are then emboldened after the verse number prefix.
  */
 package in.valdaren.bibleapp.reader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     private ScaleController settings;
 
     private int textColor;
+
+    /**
+     * Terms of the active search, emboldened in every rendered verse; empty when no search is set.
+     */
+    private String[] searchTerms = new String[0];
 
     public TextRenderer(Context context, ScaleController defaultSettings) {
         this.context = context;
@@ -58,6 +67,47 @@
         }
     }
 
+    /**
+     * Sets the search whose words are emboldened in rendered verses. The query is split on
+     * whitespace; null or blank clears the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = query.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Emboldens every case-insensitive occurrence of the search terms from startPos onward, keeping
+     * spans already on the view's text. The view is left unchanged when nothing matches.
+     */
+    protected void applySearchEmphasis(TextView view, int startPos) {
+        if (searchTerms.length == 0)
+            return;
+        CharSequence text = view.getText();
+        String plain = text.toString();
+        SpannableString contentToSpan = new SpannableString(text);
+        boolean matched = false;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int pos = startPos;
+            while (pos + termLength <= plain.length()) {
+                if (plain.regionMatches(true, pos, term, 0, termLength)) {
+                    contentToSpan.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    pos += termLength;
+                } else {
+                    pos++;
+                }
+            }
+        }
+        if (matched)
+            view.setText(contentToSpan);
+    }
+
     public float getTextSize() {
         // Returns the scale factor, which is passed to LanguageHandler as the size multiplier.
         return settings.getScaleFactor();
@@ -65,7 +115,8 @@
 
     /**
      * Returns false and changes nothing for views that are not TextViews. Marks are looked up only
-     * when an index is given, and they are drawn only when showMarks is true.
+     * when an index is given, and they are drawn only when showMarks is true. Words of the active
+     * search are emboldened after the verse number prefix whether or not marks are shown.
      */
     protected boolean renderView(View view, int verseId, String verseText, String verseNumber,
                                  String fontTypeFace, TextSize textSize, VerseMarkIndex markIndex,
@@ -80,6 +131,7 @@
                 if (showMarks)
                     applySpans(textView, mark, verseNumber.length());
             }
+            applySearchEmphasis(textView, verseNumber.length());
             viewInitialized = true;
         }
         return viewInitialized;
